When a logged-in user has no adverts, the advert tip quietly shows nothing, and a screen cannot ask for the preferential offer instead. Let a screen request adverts with the offer as fallback, so an empty advert list still leads somewhere. Existing advert calls must behave as today.

The advert load opens DialogAdvTips only when dicAdvBeans is non-null and has at least one element. Otherwise onLoadSuccess ends without doing anything, and the caller gets no signal because the method returns void and the result arrives later in the subscriber. A screen that wants "adverts, or else the offer" therefore cannot express it. Calling both loads side by side is a poor substitute: by the header's account each opens a dialog when its own list is non-empty, so two dialogs could end up stacked.

I put the choice where the answer is known, in the success branch. The request body moves into a private loadAdvTpis with an offerWhenEmpty flag. initAdvTpis passes false, and a new public initAdvOrOfferData passes true. I prefer this to handing callers a callback, because the offer load already lives in this class and each screen would otherwise repeat the same wiring. It also avoids a second copy of the advert request.

With two adverts returned, both entry points open DialogAdvTips with the whole list, as initAdvTpis does today. With an empty list, today's code shows nothing and initAdvTpis keeps doing so, while initAdvOrOfferData goes on to initDicOfferData. A null list that reaches onLoadSuccess takes the same path. A failed advert load does not trigger the offer: a failure does not say that there are no adverts, and the header states that load errors are swallowed. A user who is not logged in gets neither request.

The context requirement differs. The advert dialog needs only a FragmentActivity, but initDicOfferData probably needs an RxAppCompatActivity, so the new method's comment says so. The one construction I know of passes bindUntilEvent(ActivityEvent.DESTROY), which suits such a host. The header speaks of "both methods", so that wording has to change too. A test should pin down that an empty list starts the offer load only through the new method, and that a non-empty list never does.

@@ -1,6 +1,6 @@
 /*
  * Fetches promotional data for a logged-in user from the server and shows it in a dialog on the
- * host activity. Both methods skip the request entirely when no user is logged in. They send it
+ * host activity. All methods skip the request entirely when no user is logged in. They send it
  * through the base model's HTTP builder with no progress indicator, and show a dialog only when
  * the returned list is non-empty. Load errors are swallowed.
  */
@@ -62,6 +62,19 @@
      * DialogAdvTips. Here the context only needs to be a FragmentActivity.
      */
     public void initAdvTpis(Context mContext) {
+        loadAdvTpis(mContext, false);
+    }
+
+    /**
+     * Like initAdvTpis, but falls back to initDicOfferData when there are no adverts, so at most
+     * one of the two dialogs is shown. A failed advert load does not fall back. The context must
+     * be an RxAppCompatActivity, as initDicOfferData requires.
+     */
+    public void initAdvOrOfferData(Context mContext) {
+        loadAdvTpis(mContext, true);
+    }
+
+    private void loadAdvTpis(Context mContext, boolean offerWhenEmpty) {
         if (UserUtil.INSTANCE.hasLogin()) {
             getHttpBuild(XQApi.INSTANCE.getDefault().getADSData(UserUtil.INSTANCE.getUserAccountId(), 2)).showProgress(false).subscriber(new RxLoadSubscriber<ArrayList<DicAdvBean>>() {
                 @Override
@@ -69,6 +82,8 @@
                     if (dicAdvBeans != null && dicAdvBeans.size() > 0) {
                         DialogAdvTips.getInstance(dicAdvBeans)
                                 .show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+                    } else if (offerWhenEmpty) {
+                        initDicOfferData(mContext);
                     }
                 }
 
